Polynomials over a field can be added, multiplied and evaluated here, but not divided. Error-correction work depends on division: check symbols are a remainder, a valid codeword is a multiple of the generator, and decoding runs Euclid's algorithm. Please add division that yields both quotient and remainder for any non-zero divisor, not only one with leading coefficient 1. Also wanted are the remainder alone, a divisibility test, a polynomial scaled to leading coefficient 1, and the greatest common divisor. Dividing by zero or mixing fields must be rejected clearly. Existing operations must behave as they do now.

The class offers sums, products, scaling and evaluation, and nothing that goes the other way. A caller who wants to know what is left of one polynomial after taking out multiples of another has to run the long division by hand from those pieces. That is the core step of Reed-Solomon style coding, so the gap sits in this class's own job.

Euclid's algorithm needs the quotient and the remainder of the same step, and long division produces both in one pass. I therefore make one method, divide, do the work and return a small immutable Division holding the two results. An array of two polynomials would be shorter, but the reader would have to remember which index is which, and swapping them would compile without complaint. Named getters cost a few lines and remove that mistake.

The one arithmetic ingredient missing here is the inverse of the divisor's leading coefficient. GenericGF may well have an inverse operation of its own, but that still has to be checked, so I build on field.multiply, which this class already uses for every product. The powers of a non-zero element cycle and reach 1, and the power just before 1 is the inverse. For an element a with a^3 equal to 1, the walk goes a, a^2, 1 and returns a^2.

That walk costs at most about as many multiplications as the field has elements, and it happens once per division, not once per quotient term. For a leading coefficient of 1, the usual case for a generator polynomial, the loop body never runs and the answer is 1 straight away. If profiling ever shows the walk to matter, it is confined to one private method and can be replaced there. It would never end for 0, so both places that use it rule out the zero polynomial first.

The division itself works on a clone of the dividend. Coefficients are held highest degree first, so the slot at index i is the current leading term when step i begins. I multiply it by the inverse to get the quotient coefficient, store that in the same slot, and cancel the matching multiple of the divisor from the slots to its right. At the end the front of the array is the quotient and the tail is the remainder. Subtraction goes through GenericGF.addOrSubtract, whose name already says that the two are one operation in these fields.

Cloning matters because polynomials share their arrays freely. addOrSubtract returns the other operand itself when this one is zero, so an in-place reduction could alter a value that somebody else still holds. With the clone, neither operand is touched, and the quotient and remainder each get an array of their own.

Take x^3 + 1, held as {1, 0, 0, 1}, divided by x + 1, held as {1, 1}. Today there is no operation that answers this at all. With divide the working array becomes {1, 1, 0, 1}, then {1, 1, 1, 1}, then {1, 1, 1, 0}. The first three slots are the quotient x^2 + x + 1 and the last is a zero remainder, so the divisibility test says yes.

A case with something left over is {1, 0, 1, 1} divided by {1, 1}. The working array ends as {1, 1, 0, 1}, so the quotient is x^2 + x and the remainder is 1. Multiplying back gives x^3 + x, and adding 1 restores the dividend. The third step meets a zero leading term and is skipped, which leaves the right quotient coefficient in place because that slot already holds 0.

Three shapes need their own handling. A dividend of lower degree than the divisor gives a zero quotient and itself as the remainder, with no arithmetic. A constant divisor leaves no slots for a remainder, and since a polynomial cannot be built from an empty array, the remainder comes from field.getZero(). That is safe to lean on, because multiply already returns it and GenericGF builds it from {0}. The zero polynomial has degree 0 like any constant, so the degree comparison would not stop it as a divisor; an explicit isZero check does, with an IllegalArgumentException that says what is wrong.

Field mismatch is checked before anything else, as in the existing operations. addOrSubtract and multiply each carry the same test with the same text, and division and the common divisor need it too. I would rather move it into one private requireSameField than keep four copies. The comparison, the exception type and the message stay identical, and it still runs first in both methods, ahead of their shortcuts for zero operands. The comment on the field names those two methods as the ones comparing it, so it has to change as well.

A common divisor is only determined up to a non-zero scalar, so greatestCommonDivisor scales its result to leading coefficient 1. Otherwise the same pair given in the opposite order could produce two different looking answers. That scaling is useful by itself, so it becomes toMonic, built on multiplyByScalar. A polynomial that is already monic comes back as the same object, since the scalar is then 1, and the zero polynomial comes back unchanged because it has no leading term to scale.

For {1, 0, 0, 1} and {1, 0, 1} the first remainder is {1, 1}, and {1, 0, 1} divided by that leaves zero, so the answer is x + 1. If one operand is zero, the result is the other one made monic, and for two zeros it is zero. The loop tests the next divisor before each step, so it never divides by zero. It ends because every non-zero remainder has a lower degree than the divisor it came from, and a constant divisor always leaves zero.

I leave out an extended form of Euclid that also returns the multipliers. A decoder usually stops it early at a degree bound, and that bound belongs to the decoder. With quotient and remainder both available, such a loop is short to write on top. The short methods for the remainder alone and for divisibility simply read the result of divide, so there is a single reduction loop to get right.

Tests should pin the two worked divisions and the common divisor above. Beyond those, the strongest check is the identity that quotient times divisor plus remainder equals the dividend, over many polynomials whose divisors have leading coefficients other than 1, with the remainder either zero or of lower degree than the divisor. I would add a constant divisor, a dividend shorter than the divisor, a zero dividend, a zero divisor and operands from two fields. A last test should confirm that both operands are unchanged after a division.

@@ -4,7 +4,8 @@
  * operation builds a new coefficient array and passes it back through the constructor, which
  * restores that invariant; no method writes to the array afterwards. Coefficient sums go through
  * GenericGF.addOrSubtract and products through field.multiply, and operations on two polynomials
- * reject operands from different fields.
+ * reject operands from different fields. Division works on a copy of the dividend and finds the
+ * inverse of the divisor's leading coefficient through field.multiply as well.
  */
 package galois;
 
@@ -14,11 +15,12 @@
 final class GenericGFPoly {
 
     /**
-     * addOrSubtract and multiply compare this with equals before combining two polynomials.
+     * requireSameField compares this with equals before two polynomials are combined.
      */
     private final GenericGF field;
     /**
-     * isZero and getDegree both rely on element 0 being non-zero unless the array is exactly {0}.
+     * isZero, getDegree and getLeadingCoefficient all rely on element 0 being non-zero unless the
+     * array is exactly {0}.
      */
     private final int[] coefficients;
 
@@ -58,10 +60,7 @@
      * @param other 求和或减法的其它多项式
      */
     GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(
-                "GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -91,6 +90,13 @@
         return new GenericGFPoly(field, sumDiff);
     }
 
+    private void requireSameField(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException(
+                "GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     int evaluateAt(int point) {
         if (point == 0) {
             // 求常数项即得f(point)
@@ -122,6 +128,13 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * Coefficient of the highest term; 0 only for the zero polynomial.
+     */
+    private int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
     int getDegree() {
         return coefficients.length - 1;
     }
@@ -132,6 +145,17 @@
      */
     boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Scales this polynomial so that its leading coefficient is 1. The zero polynomial has no
+     * leading term to scale and is returned as it is.
+     */
+    GenericGFPoly toMonic() {
+        if (isZero()) {
+            return this;
+        }
+        return multiplyByScalar(invert(getLeadingCoefficient()));
     }
 
     GenericGFPoly multiplyByScalar(int scalar) {
@@ -151,10 +175,7 @@
     }
 
     GenericGFPoly multiply(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(
-                "GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -192,6 +213,75 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * Long division: this = quotient * divisor + remainder, where the remainder is zero or has a
+     * lower degree than the divisor.
+     * @param divisor any non-zero polynomial over the same field
+     */
+    Division divide(GenericGFPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (getDegree() < divisor.getDegree()) {
+            return new Division(field.getZero(), this);
+        }
+
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int[] working = coefficients.clone();
+        int quotientLength = working.length - divisorLength + 1;
+        int inverseLeading = invert(divisor.getLeadingCoefficient());
+        // Example: {1, 0, 1, 1} divided by {1, 1} leaves {1, 1, 0, 1} in working, which is the
+        // quotient {1, 1, 0} followed by the remainder {1}.
+        for (int i = 0; i < quotientLength; i++) {
+            if (working[i] == 0) {
+                continue;
+            }
+            int factor = field.multiply(working[i], inverseLeading);
+            // The leading term cancels exactly, so its slot is free to hold the quotient term.
+            working[i] = factor;
+            for (int j = 1; j < divisorLength; j++) {
+                working[i + j] = GenericGF.addOrSubtract(working[i + j],
+                    field.multiply(factor, divisorCoefficients[j]));
+            }
+        }
+
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(working, 0, quotient, 0, quotientLength);
+        if (divisorLength == 1) {
+            // A constant divides everything, and there are no slots left for a remainder.
+            return new Division(new GenericGFPoly(field, quotient), field.getZero());
+        }
+        int[] remainder = new int[divisorLength - 1];
+        System.arraycopy(working, quotientLength, remainder, 0, remainder.length);
+        return new Division(new GenericGFPoly(field, quotient), new GenericGFPoly(field, remainder));
+    }
+
+    GenericGFPoly remainder(GenericGFPoly divisor) {
+        return divide(divisor).getRemainder();
+    }
+
+    boolean isDivisibleBy(GenericGFPoly divisor) {
+        return remainder(divisor).isZero();
+    }
+
+    /**
+     * Euclid's algorithm. The result is monic, so it does not depend on the order of the operands;
+     * it is zero only when both operands are zero.
+     */
+    GenericGFPoly greatestCommonDivisor(GenericGFPoly other) {
+        requireSameField(other);
+        GenericGFPoly current = this;
+        GenericGFPoly next = other;
+        while (!next.isZero()) {
+            GenericGFPoly rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        return current.toMonic();
     }
 
     @Override
@@ -239,4 +329,40 @@
         return result.toString();
     }
 
+    /**
+     * Walks the powers of a non-zero element until they reach 1; the power just before that is the
+     * inverse. The walk would not end for 0, so callers rule out the zero polynomial first.
+     */
+    private int invert(int element) {
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, element);
+        }
+        return inverse;
+    }
+
+    /**
+     * Both results of one long division.
+     */
+    static final class Division {
+
+        private final GenericGFPoly quotient;
+        private final GenericGFPoly remainder;
+
+        private Division(GenericGFPoly quotient, GenericGFPoly remainder) {
+            this.quotient = quotient;
+            this.remainder = remainder;
+        }
+
+        GenericGFPoly getQuotient() {
+            return quotient;
+        }
+
+        GenericGFPoly getRemainder() {
+            return remainder;
+        }
+    }
+
 }
